Any change to a product in the one-click purchase list makes its row load both the item image and the label icon again, even if only a price or text differs. Several updates delivered together always cause a full rebind. Content binds also pile up on the view's queue, and recycling cancels only the newest, so an older product can still be written into a recycled row. Rows should reload only images that changed, including when updates arrive together, keep at most one content bind waiting without losing changes, and leave neither image loading after recycling.

A content update for a row is all or nothing today. `getChangePayload` reduces the comparison of two Models to two booleans, `product != other.product` and `isSelected != other.isSelected`. When the first is true, `onBind` calls `bindImage(model)`, which queues `bindProduct`. That function always builds a Glide request for `ivItem`, and it builds another for `ivIcon` when the product has a label. Nothing on the way tells it that only a price moved.

Take a row whose image path is "a.png", whose label is unchanged and whose `discountedPriceDisplay` goes from "10" to "9". The present lines give `Payload(true, false)`, so both images are requested again just to change one text. Glide may recognise an equivalent request and do little work, but the row should not rely on that when the comparison already has both products at hand.

The second weakness is in the queue. `bindImage` stores each new runnable in `pendingBind` without removing the one it replaces. If a full bind for product A is queued and a content update to product B arrives before the queue runs, both runnables are waiting and `pendingBind` refers only to B's. If the row is then recycled, `bindImage(null)` removes B's runnable, but A's still runs. It writes A's content into a recycled row and starts its image load after `ivItem` has been cleared.

The null branch also clears only `ivItem`. The label icon is loaded by Glide into `ivIcon` in the same way, so its load can outlive the recycle. Since the point is that a recycled row has nothing left in flight, I clear both views there.

For the comparison, I extend `Payload` with `isImageChanged` and `isLabelChanged`. The image flag compares `itemTypeImagePacking?.filePath`, because that path is the only thing the item image load reads. The label flag compares the whole `label`, because a null label hides the icon, while a label with a null path still shows it with a placeholder. Comparing paths alone would miss that difference.

Both new flags default to `isCollectionChanged`. A `Payload` built from the first two values therefore still means what it means today: a content change reloads both images, and a pure selection change reloads neither. The same default lets `bindImage(model)` without a second argument stand for a full content bind.

I considered splitting the content further, with flags for texts, prices and buttons as well. I decide against it because of the click listeners. A listener holds the Model it was bound with, and `OneClickPurchaseLandingViewModel` builds these Models, probably with callbacks that capture the product. If a price update skipped the listeners, a tap could then act on the older product. Setting texts and listeners is cheap, so `bindProduct` keeps doing that on every run and only the two image loads become conditional.

For the queue, cancelling the older runnable is not enough on its own. If a full bind for A is dropped in favour of a price-only update to B, and B's payload says that neither image changed, the images would never be loaded. The new bind has to take over what the cancelled one still owed. I keep that in `pendingChange`, and `bindImage` merges it with the incoming change through `mergedWith`, which ORs every flag.

With A and B as above, the present lines run two binds in order, first A's and then B's, each requesting images. Under the new lines A's runnable is removed, its all-true change is merged with B's, and one runnable binds B with both images marked. If the row is recycled first, that one runnable is removed, `pendingChange` becomes null and nothing runs. The runnable also clears both fields when it starts, so a finished bind passes nothing on to the next one.

The same merge solves the case of several payloads in `onBindViewHolder`. Today `singleOrNull` returns null for two payloads, and null means a full rebind. With `Payload(false, true)` and a price-only payload together, the present lines therefore reload everything. The merged payload has `isCollectionChanged` and `isSelectedChanged` true and both image flags false, so the containers and texts are refreshed and the images stay. A list without any `Model.Payload` still gives null, and so still means a full rebind.

Merging can only err on the side of too much work. If the image path goes from "a.png" to "b.png" and back before the bind runs, the merged flag is true although the final path equals the first, and the image is loaded once more than needed. I accept that, since comparing against what the view really shows would need another record of the displayed product.

One consequence deserves a plain statement. An image load that failed earlier is requested again today whenever anything in the product changes. After this, a price update no longer gives it that second chance, and only a changed path, a changed label or a full rebind does. I think that is right, because retrying a failed download should not depend on an unrelated text changing.

Nothing changes for code that constructs Models, because the constructor of `Model` stays as it is. `Payload` only gains parameters with defaults after the existing two, so positional construction still compiles. The single `runCatching` around `bindProduct` also stays, so an exception there still stops the remaining steps silently.

A test of `getChangePayload` should pin three cases: a price-only difference marks the content but neither image, a new `filePath` marks the item image, and a label going to null marks the label. A test of `mergedWith` should check each flag from either side. On the holder, the valuable cases are a full bind followed by a price-only bind before the queue runs, which must still load both images for the newer product, and the same sequence followed by a recycle, which must leave both views untouched by either product.

@@ -59,9 +59,10 @@
         if (items !is Model) return
         if (holder !is ViewHolder) return
 
-        // A single Model.Payload is used as is and any other payload types are ignored. With none
-        // or several, the holder does a full rebind.
-        val bindPayload = payloads.filterIsInstance<Model.Payload>().singleOrNull()
+        // Several Model.Payloads are merged into one that covers the changes of each, and any other
+        // payload types are ignored. With no Model.Payload, the holder does a full rebind.
+        val bindPayload = payloads.filterIsInstance<Model.Payload>()
+            .reduceOrNull { merged, next -> merged.mergedWith(next) }
         // A null payload means a full rebind.
         holder.onBind(position, items, bindPayload)
     }
@@ -70,10 +71,16 @@
         RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * Holds the runnable most recently posted by bindImage, so bindImage(null) can remove it
-         * from the view's queue before it runs.
+         * Holds the one runnable that bindImage has queued and that has not run yet, so the next
+         * bindImage call can remove it from the view's queue. It is null when nothing is queued.
          */
         private var pendingBind: Runnable? = null
+
+        /**
+         * The changes that pendingBind still has to show. A content bind that replaces pendingBind
+         * takes them over, so an image marked by the replaced bind is still loaded.
+         */
+        private var pendingChange: Model.Payload? = null
 
         override fun onBind(
             position: Int,
@@ -102,7 +109,8 @@
                     bindContainers(model)
                 }
                 if (payload.isCollectionChanged) {
-                    bindImage(model)
+                    // The payload also tells which of the two images have to be loaded again.
+                    bindImage(model, payload)
                 }
             }
         }
@@ -138,19 +146,35 @@
         }
 
         /**
-         * With null, cancels the queued bind and the Glide load. Otherwise it queues bindProduct
-         * to run on a later pass of the view's message queue, not during the current bind.
-         */
-        private fun bindImage(payload: Model?) {
+         * With null, cancels the queued bind and both Glide loads. Otherwise it queues bindProduct
+         * to run on a later pass of the view's message queue, not during the current bind. A bind
+         * that is still queued is replaced, and its changes are merged into the new one. Without a
+         * change argument, all of the content is bound.
+         */
+        private fun bindImage(
+            payload: Model?,
+            change: Model.Payload = Model.Payload(isCollectionChanged = true, isSelectedChanged = true)
+        ) {
+            // The queued runnable belongs to an earlier bind, so it must not run any more.
+            pendingBind?.let { itemView.removeCallbacks(it) }
+            pendingBind = null
             if (payload == null) {
-                pendingBind?.let { itemView.removeCallbacks(it) }
-                pendingBind = null
+                pendingChange = null
                 runCatching {
                     Glide.with(itemView).clear(binding.ivItem)
-                }
-            } else {
-                val runnable = Runnable { bindProduct(payload) }
+                    Glide.with(itemView).clear(binding.ivIcon)
+                }
+            } else {
+                // Example: a full bind replaced by a price-only one still loads both images, but
+                // for the newer product.
+                val mergedChange = pendingChange?.mergedWith(change) ?: change
+                val runnable = Runnable {
+                    pendingBind = null
+                    pendingChange = null
+                    bindProduct(payload, mergedChange)
+                }
                 pendingBind = runnable
+                pendingChange = mergedChange
                 itemView.post(runnable)
             }
         }
@@ -183,15 +207,21 @@
         }
 
         /**
+         * The item image and the label icon are bound only when change marks them. Texts, prices
+         * and buttons are bound on every run, so the click listeners always belong to this payload
+         * and never to an older one with the same images.
+         *
          * The whole body is inside runCatching, so an exception stops the remaining steps silently
          * and leaves the views partly bound.
          */
-        private fun bindProduct(payload: Model) {
+        private fun bindProduct(payload: Model, change: Model.Payload) {
             runCatching {
                 val product = payload.product
-                Glide.with(itemView).load(product.itemTypeImagePacking?.filePath)
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                    .into(binding.ivItem)
+                if (change.isImageChanged) {
+                    Glide.with(itemView).load(product.itemTypeImagePacking?.filePath)
+                        .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                        .into(binding.ivItem)
+                }
                 binding.tvProduct.text = product.brandName + " " + product.itemTypeName
                 binding.tvQty.text = product.itemTypeShortName
                 // With a discount, tvPrice shows the regular price struck through and
@@ -206,13 +236,16 @@
                     binding.tvPrice.text = product.regularPriceDisplay
                     binding.tvDiscountAmount.text = product.discountedPriceDisplay
                 }
-                // A label loads its image into ivIcon and shows it. A null label hides the icon.
-                product.label?.also { label ->
-                    Glide.with(itemView).load(label.filePath).placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder).into(binding.ivIcon)
-                    binding.ivIcon.visibility = View.VISIBLE
-                } ?: run {
-                    binding.ivIcon.visibility = View.GONE
+                // A changed label loads its image into ivIcon and shows it. A label that changed to
+                // null hides the icon. An unchanged label leaves the icon as it is.
+                if (change.isLabelChanged) {
+                    product.label?.also { label ->
+                        Glide.with(itemView).load(label.filePath).placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder).into(binding.ivIcon)
+                        binding.ivIcon.visibility = View.VISIBLE
+                    } ?: run {
+                        binding.ivIcon.visibility = View.GONE
+                    }
                 }
                 // bindButton below sets these texts again, but only for buttons it shows.
                 binding.btnBuyNow.text = product.buttonBuyNow?.buttonName
@@ -285,8 +318,13 @@
             // with isSelected going from false to true gives Payload(false, true).
             return if (other is Model) {
                 Payload(
-                    product != other.product,
-                    isSelected != other.isSelected
+                    isCollectionChanged = product != other.product,
+                    isSelectedChanged = isSelected != other.isSelected,
+                    isImageChanged = product.itemTypeImagePacking?.filePath !=
+                        other.product.itemTypeImagePacking?.filePath,
+                    // The whole label is compared, because a null label hides the icon while a
+                    // label without a path shows the placeholder.
+                    isLabelChanged = product.label != other.product.label
                 )
             } else {
                 super.getChangePayload(other)
@@ -295,12 +333,29 @@
 
         /**
          * isCollectionChanged triggers bindImage and isSelectedChanged triggers bindContainers in
-         * onBind.
+         * onBind. isImageChanged and isLabelChanged tell bindProduct which images to load, and they
+         * count only when isCollectionChanged is true. They default to isCollectionChanged, so a
+         * Payload built from the first two values alone reloads both images or neither.
          */
         data class Payload(
             val isCollectionChanged: Boolean,
             val isSelectedChanged: Boolean,
-        )
+            val isImageChanged: Boolean = isCollectionChanged,
+            val isLabelChanged: Boolean = isCollectionChanged,
+        ) {
+            /**
+             * Returns a Payload that marks everything marked by this one or by other. It may mark
+             * too much, when a later change undoes an earlier one, but never too little.
+             */
+            fun mergedWith(other: Payload): Payload {
+                return Payload(
+                    isCollectionChanged = isCollectionChanged || other.isCollectionChanged,
+                    isSelectedChanged = isSelectedChanged || other.isSelectedChanged,
+                    isImageChanged = isImageChanged || other.isImageChanged,
+                    isLabelChanged = isLabelChanged || other.isLabelChanged
+                )
+            }
+        }
 
 
     }
